Like and comment push notifications overwrite one another. When two people comment on two different posts, only the newest notification stays in the status bar, and the earlier post is lost from view. Tapping an older notification that is still around can also open the comments of the newest post instead of its own, because the tap target is shared and updated.

Each post should keep its own notification, and tapping it should open that post's comments. A newer message about the same post should still replace the older one. Home-screen notifications can go on replacing each other as they do now.

Today `sendNotificationPlace` posts every notification with `notificationManager.notify(1, ...)`, and the comment above it says so: each new notification replaces the one before it. The `PendingIntent` is built with request code 0 and `FLAG_UPDATE_CURRENT`. Intent equality ignores extras, so every comment notification matches the same pending intent, and each message writes its `post_id` into it. The comment at that line states this too. Together these mean the shade holds at most one like/comment notification, and any pending intent still held for an older one points at the latest `post_id`.

For an app whose pushes report activity on particular posts, that is the wrong behaviour. Two comments on post 12 and post 34 should not hide each other. A tap should lead to the post the notification talks about.

The cure has to separate notifications per post in two ways: how the notification manager identifies them, and how the pending intents are told apart. One option is to derive the integer id from `post_id`, for example by parsing it. That collides with the fixed home id when a post id is 1, and it needs a fallback for ids that are not numbers. `NotificationManager.notify(String tag, int id, Notification)` avoids both problems. I keep one shared id in a small constant with the existing value 1 and let a tag built from `post_id` decide which notifications replace each other. Home notifications pass a null tag, which makes the call behave exactly like today's `notify(1, ...)`. A new private method works out the tag: null unless `is_like_comment` is "1" in any letter case (the same `equalsIgnoreCase` test that picks `CommentActivity`), null for an empty `post_id`, and otherwise "post_" followed by the id.

For the pending intent I take the request code from the tag's `hashCode()`, and 0 when there is no tag. Setting a distinct action or data on the intent would also separate the pending intents, but it changes what `CommentActivity` and `HomeActivity` receive, and they probably do not expect either. The request code is invisible to the activities. Two different posts could in principle hash to the same code and then share one pending intent again. That is rare, and it is no worse than today. A tag whose hash is 0 cannot clash with the home intent, because the components differ (`CommentActivity` against `HomeActivity`). `FLAG_UPDATE_CURRENT` stays, so a second message about the same post still refreshes that post's intent.

An example: a comment push for post "12" and then one for post "34". Under the present lines, both are posted as id 1 with request code 0. Only the "34" notification remains, and its intent carries post_id "34". Under the new lines they are tagged "post_12" and "post_34", use the hash codes of those strings as request codes, and both stay visible. Tapping the first opens comments for "12". A second push for "12" replaces only the "post_12" notification. A push with is_like_comment "0" gets a null tag, request code 0 and id 1, exactly as now, so consecutive home notifications still replace each other.

Edge cases: `post_id` comes from `getString` on the data map and is not null, so the tag method only guards against an empty string. Such a message falls back to the untagged slot rather than creating a "post_" tag shared by every broken message. Different spacing in the same id (" 12" against "12") would give different tags. I leave that alone, because the intent extra carries the untrimmed value anyway.

Comments that the change makes false have to be mended: the header at the top of the file, the note about request code 0 above `PendingIntent.getActivity`, and the note about the fixed id 1 above `notify`. The parsing in `onMessageReceived` and the choice of activity stay as they are.

The test builds the service with Robolectric and calls `create()`. That still works, because nothing about construction changes. A useful test would deliver two data messages with is_like_comment "1" and different `post_id` values and assert that the shadow notification manager holds two notifications. A second message for an existing post should leave the count unchanged. Two messages with is_like_comment "0" should still leave one.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming Firebase data message into a status bar notification. onMessageReceived
  * reads title, text, is_like_comment and post_id from the data payload and passes them to
- * sendNotificationPlace, which picks the screen to open and posts the notification.
+ * sendNotificationPlace, which picks the screen to open and posts the notification. Like and
+ * comment notifications are kept per post, so messages about different posts stand side by side.
  */
 package com.valbevan.all.about;
 
@@ -21,6 +22,9 @@
 
 public class FCMMessageReceiverService extends FirebaseMessagingService
 {
+    // Every notification is posted under this id; the tag from notificationTagFor decides which
+    // ones replace each other.
+    private static final int NOTIFICATION_ID = 1;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -58,9 +62,13 @@
         // Starts a new task and clears any existing one, so the opened screen stands alone in its
         // task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Request code 0 means later notifications reuse the first matching PendingIntent;
-        // FLAG_UPDATE_CURRENT puts the new message's post_id into it.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,   PendingIntent.FLAG_UPDATE_CURRENT  );
+        // Like and comment notifications get a tag from their post_id and a request code from that
+        // tag, so each post keeps its own PendingIntent and tapping an older notification still
+        // opens that post's comments. FLAG_UPDATE_CURRENT puts a newer message about the same post
+        // into the existing one. Other notifications have no tag and share request code 0.
+        String tag = notificationTagFor(post_id , is_like_comment);
+        int requestCode = tag == null ? 0 : tag.hashCode();
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,   PendingIntent.FLAG_UPDATE_CURRENT  );
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -71,7 +79,25 @@
         notificationBuilder.setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 1 makes each new notification replace the one before it.
-        notificationManager.notify(1, notificationBuilder.build());
+        // A notification replaces only the one with the same tag: the last message about the same
+        // post, or for untagged ones the last home notification.
+        notificationManager.notify(tag , NOTIFICATION_ID , notificationBuilder.build());
+    }
+
+    // Returns the tag under which a notification is posted. Like and comment notifications are
+    // tagged with their post_id, so notifications about different posts stand side by side while a
+    // newer message about the same post replaces the older one. Other notifications, and those
+    // without a post_id, get no tag and keep replacing each other.
+    private String notificationTagFor(String post_id , String is_like_comment)
+    {
+        if(!is_like_comment.equalsIgnoreCase("1"))
+        {
+            return null;
+        }
+        if(post_id.length() == 0)
+        {
+            return null;
+        }
+        return "post_" + post_id;
     }
 }
